The scaling rule for item pictures is pinned only for a wide source. The one test feeds a 400x200 bitmap through both modes. It shows that fit mode shrinks to the target width and that fill mode crops equal amounts off the left and right. Nothing covers a tall source, where fill mode has to crop top and bottom instead, or a square source, where each mode is limited by a different side. A scaler that only ever crops horizontally, or crops from one edge, would still pass. Please add cases for portrait and square pictures, checking their sizes and which part of the picture is kept.

The test that covers scaleBitmapToFit builds its source inline. It makes a 400x200 bitmap, erases it to blue and paints a red rectangle from 0,0 to 100,200 with a Paint and a Canvas. It then scales that bitmap into 228x213 twice. In mode 0 the scale is min(0.57, 1.065), so the result is 228x114. In mode 1 the scale is 1.065, giving 426x213, and (426-228)/2 = 99 px are cut off each side. The pixel checks on the filled result prove the crop is centred horizontally: the roughly 106 px stripe leaves about 7 px of red at column 0, and column 20 is already blue. The test also checks that a bitmap already at the target size comes back as the same object in mode 0, and that null gives null.

Every check in that test uses a source wider than the target's aspect ratio. So mode 1 is only ever seen cropping columns, and mode 0 is only ever seen limited by width. A tall picture inverts both. Mode 0 is then limited by height and leaves empty space at the sides. Mode 1 scales by the width ratio and has to cut rows from the top and bottom. If scaleBitmapToFit hard-coded the horizontal crop, or cut all the excess from one edge, every current assertion would still hold. Item pictures come from photo buckets, where portrait shots are at least as common as landscape ones, so this orientation matters as much as the one already covered.

The first thing I want is a small helper that builds the striped test picture. Each new case needs the same recipe: a blue bitmap with a red band. The inline version in the existing test would otherwise be copied twice more with only the numbers changed. The helper takes a width, a height, the depth of the stripe, and a flag saying whether the stripe runs down the left edge or across the top. A left stripe shows which columns a crop keeps, and a top stripe shows which rows. The existing test switches to the helper with arguments 400, 200, 100 and true, which paints exactly the rectangle it paints today. None of its assertions change.

I could add only the tall case with its own inline drawing. I could also parameterise the existing test over orientations. The first repeats the Canvas and Paint boilerplate. The second would blur the existing test's carefully worked numbers in its comment, and each orientation deserves its own worked arithmetic. Separate tests that share a builder keep each comment checkable by hand.

For the tall case I choose sizes that make the arithmetic exact. With a 114x426 source and the 228x213 target, the width ratio is exactly 2 and the height ratio exactly 0.5. Mode 0 takes the minimum, 0.5, and must give 57x213 with no rounding question. Mode 1 takes 2 and scales to 228x852, so (852-213)/2 = 319.5 rows are cut from the top and from the bottom. That half pixel is why the pixel checks must stay well clear of the boundary.

The stripe for the tall case runs across the top, 200 rows deep. In the fit result those 200 rows become 100, so pixel (28, 50) is red and pixel (28, 150) is blue. In the filled result the stripe becomes 400 rows. After 319.5 rows are cut from the top, about 80 rows of red remain at the top edge. So row 10 at the centre column 114 must be red and row 150 must be blue. This pair of checks is what pins the centred vertical crop. A scaler that kept the first 213 rows would be red all the way down. One that kept the last 213 rows would be blue all the way down. Either way one of the two assertions fails.

In the existing wide test I also want to check that a filled bitmap already at 228x213 comes back as the same object in mode 1. The existing test pins that rule only for mode 0. Its comment states the rule generally, for a bitmap that already has the target size, so asserting it for the other mode sharpens an existing promise rather than inventing one. I put that check next to the existing mode 0 check, so both halves of the rule sit together.

The square case covers the point where the two limits trade places. A 300x300 source into 228x213 has a width ratio of 0.76 and a height ratio of 0.71. Mode 0 takes 0.71 and gives 213x213, so the result is limited by height even though the source is not tall. Mode 1 takes 0.76 and gives 228x228, then cuts 7.5 rows from the top and bottom to reach 228x213. No columns are cut. For this case a 30 px stripe on the left is the useful probe. In the fit result it becomes about 21 px, and in the filled result about 22.8 px. Since no columns are removed, column 5 at row 100 must be red in both results and column 100 must be blue. This shows that fill mode does not crop horizontally when the excess is vertical.

Using the existing wide test as a before-and-after example: today it draws its own stripe, and after the change it calls the helper with the same numbers. Its outputs stay 228x114 and 228x213, with red at (0, 100) and blue at (20, 100), so it continues to pass or fail exactly as now. The 114x426 tall source has no test at all today. Under the new test it must come out as 57x213 in mode 0 and 228x213 in mode 1, with red at the top of the filled picture and blue below.

For edge cases, I keep every pixel probe at least ten pixels from a colour boundary. Bilinear filtering can blend colours right at an edge, and the half-pixel crop offsets make the exact boundary row uncertain. I also avoid sources smaller than the target. Whether the scaler enlarges them is not stated anywhere near this test, and pinning it would be guessing a rule rather than sharpening one.

The helper sits with the other static helpers, after ids, and keeps their style: package-private, static, with a short Javadoc saying what the picture looks like and why. It still needs Canvas, Paint and Color, which the file already imports, so the import block stays as it is. The helper's Javadoc says the stripe's position is what lets a test see which part a crop keeps, since that is the only reason the picture is striped.

The class Javadoc lists the rules the tests rest on and mentions an item's picture. I extend that phrase to say the picture is scaled for wide, tall and square sources, so the summary still describes what the class checks. The wide test's own comment stays accurate, because its numbers do not change. Each new test gets a comment in the same worked-arithmetic style, giving the source size, both scale factors, the resulting sizes and how much is cut, so a reader can check every assertion by hand.

No existing check is dropped or loosened. The only change to the existing test is the way its source is drawn, plus one more same-object assertion. The manager, ring and host tests are untouched, because none of them exercises the scaler directly.

@@ -42,8 +42,9 @@
 import java.util.Set;
 
 /**
- * The rules the jobs rest on: the adapter's order and focus, an item's picture, the in-place
- * refresh, the check timer, the scanner, the ring's ends and what a tap opens.
+ * The rules the jobs rest on: the adapter's order and focus, an item's picture and how it is
+ * scaled for wide, tall and square sources, the in-place refresh, the check timer, the scanner,
+ * the ring's ends and what a tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends HostSupport {
@@ -93,6 +94,23 @@
             ids.add(adapter.getItem(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * A blue bitmap with a red stripe of the given depth down its left edge when left is true, or
+     * across its top edge otherwise; where the stripe ends up shows which part a crop keeps.
+     */
+    static Bitmap striped(int width, int height, int stripe, boolean left) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        if (left) {
+            new Canvas(bitmap).drawRect(0, 0, stripe, height, red);
+        } else {
+            new Canvas(bitmap).drawRect(0, 0, width, stripe, red);
+        }
+        return bitmap;
     }
 
     /**
@@ -240,11 +258,7 @@
      */
     @Test
     public void scaleBitmapToFitFitsOrFillsKeepingTheAspectRatio() {
-        Bitmap wide = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(wide).drawRect(0, 0, 100, 200, red);
+        Bitmap wide = striped(400, 200, 100, true);
 
         Bitmap fit = RingItem.scaleBitmapToFit(wide, 228, 213, 0);
         assertEquals(228, fit.getWidth());
@@ -256,7 +270,50 @@
         assertEquals(Color.BLUE, fill.getPixel(20, 100));
         // A bitmap that already has the target size comes back as the same object.
         assertSame(fit, RingItem.scaleBitmapToFit(fit, 228, 114, 0));
+        assertSame(fill, RingItem.scaleBitmapToFit(fill, 228, 213, 1));
         assertNull(RingItem.scaleBitmapToFit(null, 228, 213, 0));
+    }
+
+    /**
+     * 114x426 into 228x213: mode 0 scales by min(2, 0.5) to 57x213; mode 1 scales by 2 to 228x852
+     * and cuts (852-213)/2 = 319.5 rows from the top and the bottom. The 200-row red stripe along
+     * the top becomes 400 rows, so about 80 rows of red stay at the top edge.
+     */
+    @Test
+    public void scaleBitmapToFitCropsATallPictureTopAndBottom() {
+        Bitmap tall = striped(114, 426, 200, false);
+
+        Bitmap fit = RingItem.scaleBitmapToFit(tall, 228, 213, 0);
+        assertEquals(57, fit.getWidth());
+        assertEquals(213, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(28, 50));
+        assertEquals(Color.BLUE, fit.getPixel(28, 150));
+        Bitmap fill = RingItem.scaleBitmapToFit(tall, 228, 213, 1);
+        assertEquals(228, fill.getWidth());
+        assertEquals(213, fill.getHeight());
+        assertEquals(Color.RED, fill.getPixel(114, 10)); // the centre is kept, not the top rows
+        assertEquals(Color.BLUE, fill.getPixel(114, 150)); // nor the bottom rows
+    }
+
+    /**
+     * 300x300 into 228x213: mode 0 scales by min(0.76, 0.71) to 213x213; mode 1 scales by 0.76 to
+     * 228x228 and cuts 7.5 rows from the top and the bottom but no columns, so the 30 px red stripe
+     * on the left stays whole in both results.
+     */
+    @Test
+    public void scaleBitmapToFitLimitsASquarePictureByTheTighterSide() {
+        Bitmap square = striped(300, 300, 30, true);
+
+        Bitmap fit = RingItem.scaleBitmapToFit(square, 228, 213, 0);
+        assertEquals(213, fit.getWidth());
+        assertEquals(213, fit.getHeight());
+        assertEquals(Color.RED, fit.getPixel(5, 100));
+        assertEquals(Color.BLUE, fit.getPixel(100, 100));
+        Bitmap fill = RingItem.scaleBitmapToFit(square, 228, 213, 1);
+        assertEquals(228, fill.getWidth());
+        assertEquals(213, fill.getHeight());
+        assertEquals(Color.RED, fill.getPixel(5, 100)); // no columns are cut
+        assertEquals(Color.BLUE, fill.getPixel(100, 100));
     }
 
     /**
